Reversing a write-off consolidation through executeReverse never picks up the account. Unless a caller has set it beforehand, the reverse step gets no account at all. The reverse path should find the account from the detail's CCUENTA field, as the normal path does. An account the caller sets explicitly should still win.

Today executeReverse builds a ReverseAccountQuotasCategory and hands it whatever the taccount field holds. Its own comment says it does not load the account from pDetail. Only executeNormal fills that field, through getAccount, and setTaccount can fill it too. The reverse-write-off command creates a new ConsolidateWriteOffLoan and calls executeReverse on it straight away, without calling setTaccount. So for that caller taccount is still null when setpTaccount is called, and the reverse command runs against no account.

The fix I want is for executeReverse to do what executeNormal already does and call getAccount(pDetail) to resolve the account from CCUENTA and the detail's company. It should do this only when taccount is still null, so a caller that set the account through setTaccount keeps that account. I prefer this to always reloading from the detail, because setTaccount is documented as the way a caller supplies the account for executeReverse, and overriding it would quietly change that contract. I also prefer it to changing the callers, because the lookup from CCUENTA already exists here and the normal path uses it.

Take an example. A fresh instance gets a detail whose CCUENTA names some account. Today ReverseAccountQuotasCategory receives null. With the change it receives the Taccount that GeneralHelper returns for that account and company. If setTaccount was called with account X first, X is passed in both cases. The javadoc on executeReverse and on setTaccount both state that nothing loads the account for the reverse path, so both need rewording. The getAccount comment stays accurate.

One edge case remains. getAccount calls findFieldByName("CCUENTA").getStringValue(), so a reversal detail without that field would now fail inside getAccount, where before it passed null on. The reversal detail probably carries CCUENTA, since it mirrors the normal request, but I still have to check that. A test should pin two cases: a fresh instance reversing a detail with CCUENTA hands the looked-up account to the reverse command, and an account set through setTaccount is passed unchanged.

@@ -367,11 +367,17 @@
 		}
 	
 	/**
-	 * Does not load the account from pDetail; it passes whatever taccount currently holds to the
-	 * reverse command.
+	 * Uses the account set through setTaccount when there is one; otherwise the account is loaded
+	 * from the CCUENTA field and the company of pDetail, as executeNormal does, before it is
+	 * passed to the reverse command.
 	 */
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
+		// A caller that builds a fresh instance and reverses straight away has set no account, so
+		// it is taken from the detail instead of passing null on.
+		if(taccount == null){
+			getAccount(pDetail); // se setea en el taccount de la clase
+		}
 		ReverseAccountQuotasCategory re = new ReverseAccountQuotasCategory();
 		re.setpTaccount(taccount);
 		re.executeNormal(pDetail);
@@ -653,8 +659,8 @@
 	}
 	
 	/**
-	 * Lets a caller set the account before calling consolidate or executeReverse directly, since
-	 * neither of them loads it.
+	 * Lets a caller set the account before calling consolidate, which does not load it, or choose
+	 * the account executeReverse uses instead of the one named by CCUENTA in the detail.
 	 */
 	public void setTaccount(Taccount taccount) {
 		this.taccount = taccount;
